The avatar and search icons in the action bar can be hidden through a state, and they turn white when the bar draws its icons white. The message and newspaper icons can do neither: they are always shown and always keep the drawable's own colours. On a bar with white icons they therefore stand out from their neighbours and may be hard to see. Give both icons the same visibility and white-tint options as the other two. Calls that pass no arguments must still show the icons as they look today, with the same click behaviour.

`renderMessageIcon` and `renderNewsPaperIcon` take no parameters today. Each one emits an `AsyncImage` with a drawable, a content description and a modifier, and passes no `colorFilter`. The comments in the two functions say the same: the message icon has no visibility state or tint parameter, and the newspaper icon is drawn untinted and is always visible. The header comment describes the avatar and search icons as the ones that take a visibility state and go through `tint`.

The consequence is an uneven bar. When a screen sets its bar to white icons, the avatar's default drawable and the search icon can follow, while the message and newspaper drawables stay in their own colours. A caller can leave one of these two icons out by wrapping the call in its own `if`, but nothing a caller passes can make the icon white, because the `AsyncImage` is built entirely inside the function.

The rule for the tint already exists in `tint(isPureBg, white)`. It returns a white `ColorFilter` only when `isPureBg` is false and `white` holds true, and it returns null in every other case, including when `white` itself is null. Both icons can call it as it stands. Writing a second condition inside each icon would only create a chance for the rules to drift apart, so the function body stays untouched.

I considered a single `Color` or `ColorFilter` parameter for the two icons. It would be more general, but a bar that already holds an `isPureBg` flag and an `iconWhite` state for its other icons would have to translate them into a colour first, and each caller could do that differently. Taking the same two values under the same names lets a bar pass one set of values to all its icons. The visibility states become `messageVisibility` and `newsPaperVisibility`, so a named argument says which icon it controls.

The defaults matter most for compatibility. `isPureBg` defaults to true, `iconWhite` to null and the visibility state to one that holds true. For `renderMessageIcon()`, the present code passes no `colorFilter`. With the new parameters the visibility check passes, `tint(true, null)` gives null, and a null `colorFilter` leaves the image untinted. The icon keeps the 20 scaled dp size and the click that calls `openCommentReplyList("1")`.

Now take a bar with white icons, where a caller passes `isPureBg = false` and an `iconWhite` state holding true to the newspaper icon. The present function cannot accept these values at all, and the icon is drawn in its own colours. With the new parameters `tint` returns `ColorFilter.tint(Color.White)` and the newspaper is drawn white. If the state later flips to false, `tint` has read its value during composition, so the icon recomposes and goes back to its own colours.

For visibility I return before `AsyncImage` when the state holds false. With `messageVisibility` holding false the message icon emits nothing, so it takes no space and has no click target. Drawing it with zero alpha would be the wrong choice here, because an invisible image of 20 scaled dp would still react to a tap. Since the state's value is read in the composable, changing it is enough to show or hide the icon.

The default `mutableStateOf(true)` creates a fresh state whenever the default is evaluated, without `remember`. That is harmless here: nobody outside holds a reference to that state, so its value can only be true. A caller who wants to toggle the icon has to pass a state of their own that survives recomposition. The parameter type is `MutableState<Boolean>`, which matches the type `tint` already takes for `white`.

One property of the drawables has to be checked on a device. A white tint replaces the colour of every opaque pixel and keeps only the alpha, so a drawable with a filled background would turn into a white block. `action_bar_message` and `indic_newspaper_svg` are probably plain outline icons for which this works, but I should look at both on a white-icon bar. It can only affect callers who ask for the white tint.

Several comments have to follow the code. The header's sentence about which icons take a visibility state must now cover all four, and the notes inside the two functions become false. The comment on `tint` is already misleading: it says that `isPureBg` false means no tint, while the condition `!isPureBg && white?.value == true` tints only when `isPureBg` is false. As two more icons now expose this flag to callers, I correct the wording so that it matches the condition.

A Compose test should pin down three things for each of the two icons. Called without arguments, a node with the content description 消息 or 报纸 exists and is clickable. With a visibility state holding false that node does not exist, and it appears once the state becomes true. For the tint, the combinations worth covering are `isPureBg` true with a true state, `isPureBg` false with a false state, `isPureBg` false with a null state, and `isPureBg` false with a true state; only the last one should draw the icon white.

@@ -1,9 +1,9 @@
 /*
  * Compose icons for the action bar: the avatar, message, newspaper and search icons. Each is an
  * AsyncImage of fixed scaled size whose click hands off to a service reached through SPIInstance.
- * The avatar and search icons take a visibility state and draw nothing while it is false. They
- * also pass isPureBg and iconWhite to tint to decide whether the drawable is tinted white. The
- * avatar reads the login state and stored photo from SharedPreferencesTools when it composes.
+ * Every icon takes a visibility state and draws nothing while it is false. Every icon also passes
+ * isPureBg and iconWhite to tint to decide whether the drawable is tinted white. The avatar reads
+ * the login state and stored photo from SharedPreferencesTools when it composes.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -23,7 +23,10 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import coil.compose.AsyncImage
 
-/** White tint when the bar draws its icons white; isPureBg false = the bar's own colours, no tint. */
+/**
+ * White tint when the bar draws its icons white. isPureBg true = the drawable's own colours, no
+ * tint; with isPureBg false the tint follows the white state, and a null state means no tint.
+ */
 private fun tint(isPureBg: Boolean, white: MutableState<Boolean>?) =
     if (!isPureBg && white?.value == true) ColorFilter.tint(Color.White) else null
 
@@ -52,25 +55,44 @@
     )
 }
 
-/** 消息: opens the message centre (login needed). */
+/**
+ * 消息: opens the message centre (login needed). Called without arguments it is visible and keeps
+ * the drawable's own colours.
+ */
 @Composable
-fun renderMessageIcon() {
-    // Unlike the avatar and search icons, this one has no visibility state or tint parameter, so
-    // it always draws in the drawable's own colours and passes the fixed argument "1".
+fun renderMessageIcon(
+    isPureBg: Boolean = true,
+    iconWhite: MutableState<Boolean>? = null,
+    messageVisibility: MutableState<Boolean> = mutableStateOf(true)
+) {
+    // A hidden message icon emits nothing, so it takes no space and cannot be clicked.
+    if (!messageVisibility.value) return
+    // The click needs no context and passes the fixed argument "1".
     AsyncImage(
         model = R.drawable.action_bar_message,
         contentDescription = "消息",
+        colorFilter = tint(isPureBg, iconWhite),
         modifier = Modifier.size(scaledDp(20)).clickable { SPIInstance.messageService.openCommentReplyList("1") }
     )
 }
 
-/** 报纸: opens the newspaper. */
+/**
+ * 报纸: opens the newspaper. Called without arguments it is visible and keeps the drawable's own
+ * colours.
+ */
 @Composable
-fun renderNewsPaperIcon() {
-    // Also drawn untinted and always visible; its click needs no context.
+fun renderNewsPaperIcon(
+    isPureBg: Boolean = true,
+    iconWhite: MutableState<Boolean>? = null,
+    newsPaperVisibility: MutableState<Boolean> = mutableStateOf(true)
+) {
+    // A hidden newspaper icon emits nothing, just like the message icon.
+    if (!newsPaperVisibility.value) return
+    // The click needs no context.
     AsyncImage(
         model = R.drawable.indic_newspaper_svg,
         contentDescription = "报纸",
+        colorFilter = tint(isPureBg, iconWhite),
         modifier = Modifier.size(scaledDp(20)).clickable { SPIInstance.newsService.openNewsPaper() }
     )
 }
